The arrow preview in list and table cells is laid out wrongly once the label has a border. The vertical bar ignores the right inset and comes out too short, so it sits apart from the tip, and the fixed 30 by 20 preferred size lets the border eat into the drawing. In narrow cells the line runs backwards past its own start, under the tip and into the left border.

The preview should look the same inside any border, with the preferred size growing by the insets, and should never leave the inner area. Borderless cells of normal width must look as they do now.

The drawing in paintDecoration has three parts: a horizontal line, the tip that the ArrowStyle paints itself, and a vertical bar for styles whose tip width is positive. All three are meant to sit in the area inside the label's insets, but they do not agree on where that area is. The line and the tip subtract insets.right from their horizontal position. The bar does not: its x is simply the width minus 5. As soon as there is a right inset, the bar and the tip drift apart by exactly that inset.

The bar's vertical extent is wrong in a second way. It starts at insets.top + 1, which is a coordinate, but it ends at the height minus both insets minus 1, which is a length used as if it were a coordinate. The top inset is therefore taken off the bottom end, where it has no business. With a top and bottom inset of 4 and a height of 20, the inner area covers rows 4 to 15 and the bar runs from 5 to 11. The line lies at 10, so the bar reaches well above it and barely below it.

A small border already shows the horizontal fault. Take a 30 by 20 label with insets of 1 on all sides, setback 2 and tip width 8. The present code draws the line from 6 to 14 and translates the tip to 16, so the tip width ends at 24. The bar stands at 25 and spans rows 2 to 17. Without insets the same style gives a line from 5 to 15, a tip at 17, a tip end at 25 and a bar also at 25. The intended picture is clearly the one where the two meet.

The third fault concerns narrow cells. The end of the line is computed from the right edge and never compared with its start. For a label 15 pixels wide with insets of 1 and the same style, the line goes from 6 to -1: it runs leftwards, under the tip, through the left inset and out of the label. Table columns can be dragged to about that width, so this is an ordinary situation. The tip is translated to 1 there, which still fits, but with a wider left inset it would cover the border space too.

The preferred size belongs to the same problem. Both renderer methods set 30 by 20 regardless of the border, so the border takes its space from the drawing. With insets of 5 on the left and right, the inner width is 20, and for setback 2 and tip width 8 the line starts at 10 and ends at 10. Even with correct coordinates, a list that follows the preferred size would show a dot instead of a line. The room for the drawing should be fixed, and the insets should come on top of it.

My approach is to work out the inner area once, as a Rectangle, and derive every coordinate from it. The line, tip and bar then share one right edge, and no single expression has to remember which inset to subtract. I could instead correct only the bar's two x values and its lower y. That would be shorter, but the narrow case would remain, and the insets would still be spread over several expressions, which is how they came to disagree in the first place.

The rule I want is that a bordered label shows the picture of a borderless one, shifted by the left and top insets. For the bar this means starting one row below the top of the area and ending at the area's y plus its height minus 1. Without insets that is row 1 to the height minus 1, which is what the present expression gives, so borderless cells keep their bar. I could also leave a free row at the bottom for symmetry, but that would change cells that are fine today.

For the line I compare start and end and draw nothing when the end lies to the left. When they are equal I still draw, since the present code puts a dot there and that is a legitimate shortest line. Scaling the whole arrow down to fit is another possibility, but then the same style would look different from cell to cell, and a preview should show the tip as it really is. The tip carries most of the information, so it stays anchored at the right and the line gives way first.

What remains is a tip wider than the area. For that I intersect the clip with the inner rectangle before drawing. The clip must be restored in the finally block, together with the color, the stroke and the antialiasing hint. This matters more than it may seem: Swing paints the border after paintComponent with the same Graphics, so a clip left at the inner area would cut off the focus border entirely. Using clip rather than setClip for the inner area also respects the narrower region a partial repaint may already have set.

If the insets leave no room at all, the rectangle has a zero or negative dimension. isEmpty covers both, and in that case I skip the drawing altogether. The present guard for null insets is kept, but it moves to a small helper, because the preferred size now needs the insets as well. The arithmetic for the right edge stays in double, in the same order of subtraction, so a style with a fractional setback or tip width rounds its line end the same way in a normal borderless cell.

With these rules the first example, kept at 30 by 20 with insets of 1, still has its line from 6 to 14 and its tip at 16, but the bar moves to 24 and spans rows 2 to 18. At the new preferred size of 32 by 22, the line goes from 6 to 16 at row 11, the tip sits at 18, and the bar stands at 26 from row 2 to row 20. Each of these is the borderless value plus 1. The 15 pixel example draws no line, keeps its tip at 1 and has its bar at 9.

The visible side effect is that a list which sizes its cells from the renderer becomes slightly larger, by the insets of the border in use. With insets of 1 that is two pixels each way. A table normally takes its row height from its own setting, so there only the placement changes. In both methods the insets are read after the delegate has configured the label, so they belong to the border chosen for that call. Code that relies on exactly 30 by 20 for a bordered cell is improbable, but it would notice.

A test can call the renderer with an ArrowStyle, give the component a size and an EmptyBorder, and paint it into a BufferedImage. The strongest check compares a borderless 30 by 20 image with the inner part of a bordered image enlarged by the insets: they should match pixel for pixel, ideally with four different insets so that no mix-up of sides can hide. The preferred size should be checked with the same border.

Two more cases are worth pinning down. A label 15 pixels wide should leave its inset pixels in the background color and show no line left of the tip, and a label smaller than its insets should paint without an exception and without any decoration. It is also worth asserting that the clip of the Graphics is the same before and after painting, because a mistake there would only show up as a missing border, which is easy to blame on something else.

@@ -3,6 +3,10 @@
  * clears the label text and stores the value in a field shared by both delegate labels. Their
  * overridden paintComponent then calls paintDecoration, which reads that field, so what is drawn
  * is whatever was rendered last. Values that are not an ArrowStyle give an empty cell.
+ *
+ * Everything is placed relative to the area inside the label's insets and stays within it, so a
+ * border shifts the decoration but does not change its look. A cell that is too narrow for the
+ * whole decoration loses the line first and then the left part of the tip.
  */
 package com.welneria.obf.editor;
 
@@ -12,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
@@ -29,6 +35,12 @@
 import com.welneria.graph.view.Style;
 
 public class LineCellRenderer implements ListCellRenderer, TableCellRenderer {
+	// Room for the decoration inside the insets when the label has its preferred size.
+	private static final int AREA_WIDTH = 30;
+	private static final int AREA_HEIGHT = 20;
+	// Free pixels between the decoration and the left and right edges of that area.
+	private static final int GAP = 5;
+
 	private final DefaultListCellRenderer listRenderer;
 	private final DefaultTableCellRenderer tableRenderer;
 	private ArrowStyle item = null;
@@ -69,7 +81,7 @@
 				index,
 				isSelected,
 				cellHasFocus);
-		renderer.setPreferredSize(new Dimension(30, 20));
+		renderer.setPreferredSize(preferredSizeFor(renderer));
 		renderer.setText("");
 		if (value instanceof ArrowStyle) {
 			item = (ArrowStyle) value;
@@ -94,7 +106,7 @@
 				hasFocus,
 				row,
 				column);
-		renderer.setPreferredSize(new Dimension(30, 20));
+		renderer.setPreferredSize(preferredSizeFor(renderer));
 		renderer.setText("");
 		if (value instanceof ArrowStyle) {
 			item = (ArrowStyle) value;
@@ -105,45 +117,78 @@
 
 	}
 
+	private static Insets insetsOf(JComponent renderer) {
+		Insets insets = renderer.getInsets();
+		if (insets == null) {
+			insets = new Insets(0,0,0,0);
+		}
+		return insets;
+	}
+
+	/**
+	 * Return a size that leaves the same room for the decoration whatever border is set
+	 */
+	private static Dimension preferredSizeFor(JComponent renderer) {
+		Insets insets = insetsOf(renderer);
+		return new Dimension(
+			AREA_WIDTH + insets.left + insets.right,
+			AREA_HEIGHT + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Return the area inside the insets, which is empty if the insets take up the whole label
+	 */
+	private static Rectangle areaOf(JComponent renderer) {
+		Insets insets = insetsOf(renderer);
+		Dimension size = renderer.getSize();
+		return new Rectangle(
+			insets.left,
+			insets.top,
+			size.width - insets.left - insets.right,
+			size.height - insets.top - insets.bottom);
+	}
+
 	void paintDecoration(JComponent renderer, Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		Dimension size = renderer.getSize();
-		if (item != null) {
+		Rectangle area = areaOf(renderer);
+		if (item != null && !area.isEmpty()) {
+			Shape oldClip = g2.getClip();
 			Color oldC = g2.getColor();
 			Stroke oldS = g2.getStroke();
 			Object oldV = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			try {
 				g2.setColor(renderer.getForeground());
 				g2.setStroke(Style.STROKE);
-				Insets insets = renderer.getInsets();
-				if (insets == null) {
-					insets = new Insets(0,0,0,0);
+				// A tip wider than the area must not reach into the border.
+				g2.clip(area);
+				// The line runs at the vertical center of the area inside the insets. It starts GAP
+				// pixels past the left edge and ends where the setback and tip begin. For a width
+				// of 30, no insets, setback 2 and tip width 8, the line spans 5 to 15 and the tip
+				// is translated to 17. In a narrow area the end can fall left of the start, then
+				// there is no room for a line and only the tip is drawn.
+				double right = area.getMaxX();
+				int y = area.y + area.height / 2;
+				int lineStart = area.x + GAP;
+				int lineEnd = (int) (right - GAP - item.getSetback() - item.getTipWidth());
+				if (lineStart <= lineEnd) {
+					g2.drawLine(lineStart, y, lineEnd, y);
 				}
-				// The line runs at the vertical center of the area inside the insets. It starts 5
-				// pixels past the left inset and ends where the setback and tip begin. For a width
-				// of 30, no insets, setback 2 and tip width 8, the line spans 5 to 15 and the tip
-				// is translated to 17.
-				int y = insets.top + (int) ((size.getHeight() - insets.top - insets.bottom) / 2.0);
-				g2.drawLine(insets.left + 5, y, (int) (size.getWidth() - 5 - item.getSetback() - 
-					item.getTipWidth()) - insets.right, y);
-				AffineTransform at = AffineTransform.getTranslateInstance(size
-						.getWidth()
-						- 5 - item.getTipWidth() - insets.right, y);
+				AffineTransform at = AffineTransform.getTranslateInstance(
+					right - GAP - item.getTipWidth(), y);
 				g2.setRenderingHint(
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 				item.paint(g2, at);
-				// A tip with positive width also gets a vertical bar 5 pixels from the right edge.
+				// A tip with positive width also gets a vertical bar where its width ends, GAP
+				// pixels from the right edge of the area.
 				if (item.getTipWidth() > 0.0) {
-					g2.drawLine(
-					    (int) size.getWidth() - 5,
-						insets.top + 1,
-						(int) (size.getWidth() - 5),
-						(int) (size.getHeight() - insets.top - insets.bottom - 1));
+					int barX = (int) right - GAP;
+					g2.drawLine(barX, area.y + 1, barX, area.y + area.height - 1);
 				}
 			} finally {
-				// Color, stroke and antialiasing are restored even if painting the tip throws, so
-				// later painting with this Graphics is not affected.
+				// Clip, color, stroke and antialiasing are restored even if painting the tip
+				// throws, so later painting with this Graphics, such as the border, is not affected.
+				g2.setClip(oldClip);
 				g2.setColor(oldC);
 				g2.setStroke(oldS);
 				g2.setRenderingHint(
